Paging through the function search is unreliable when the caller gives no sort order. Today a paged request without an order condition fetches each page with OFFSET/FETCH over an unordered result. The database may return rows in any order, so consecutive pages can repeat some functions and never show others. A paged search should always come back in a stable order: the caller's sort when one is given, otherwise corporation code then function code. Adding this default must not slow down or break the count query. Unpaged searches keep their current behaviour.

The search builds one base SQL in `executeRefer`. It starts from the joined function view, adds the optional corporation, function code, function name and delete-flag filters, and then, if `in.getOrderBy()` is not empty, appends whatever `util.createOrderBy(in.getOrderBy())` produces. When `in.isPaging()` is true, the same builder is wrapped in `SELECT count(*) FROM (...)` for the count. If the count is positive, the builder gets `OFFSET ? ROWS FETCH FIRST ? ROWS ONLY` and is run again with the offset and page size added to the bind list.

The gap is the paged case with no order condition. The base SQL then ends at the filters, with no ORDER BY at all, and OFFSET/FETCH is applied to a set whose order the database is free to choose. Relational engines make no promise that two executions of the same unordered query return rows in the same sequence. This is especially true once joins are involved, and here there are two inner joins against `WFM_LOOKUP`. Page two may overlap page one, and some function may never appear on any page. Whether the caller remembered to pass a sort should not decide if paging is correct.

Here is a concrete case. A paged request has no corporation code, no other filters and no order. Today the data query is the base select ending in `where 1 = 1`, followed directly by ` OFFSET ? ROWS FETCH FIRST ? ROWS ONLY `. After the change, the same request gets ` order by F.CORPORATION_CODE, F.FUNCTION_CODE ` between the filters and the OFFSET clause. The bind list is the same in both versions: the three language values, then the offset from `getOffsetFirstRow`, then the page size. The default order adds no placeholders, so nothing in the bind order moves.

I pick corporation code then function code as the default because those two columns identify a function. The view is already filtered to one locale, and each of the two lookup joins matches on corporation and code, so each function probably yields a single row and the pair is probably a unique key of the result. A sort on a unique key is what makes the page boundaries deterministic. A sort on the function name alone would not be enough, since names can repeat across corporations.

The second half of the problem is the count query. Today the ORDER BY is appended to `baseSql` before the count is built, so when a caller does pass an order, the count wraps an ordered subquery. The count does not need ordering. Some databases reject an ORDER BY inside a derived table that has no OFFSET or TOP, and others simply do the sort for nothing. If I appended a default order in the same spot, every paged count would carry that ORDER BY, not only the ones where the caller asked for a sort. That would spread any such failure or cost to requests that work today. So I keep ordering out of the base SQL entirely and apply it only to the queries that actually return rows.

That decides the structure. The place where the order used to be appended now only creates the `DaoUtil`. The count query wraps `baseSql` while it still holds just the select and the filters. The order is appended right before the OFFSET clause on the paged path, and right before the single select on the unpaged path. The count value itself does not change, because ordering never affects how many rows match.

I put the ordering decision in one small private method that takes the builder, the input parameter and the `DaoUtil`, and appends to the builder. Both fetch paths call it, so the rule about when the default applies is written once. It appends the result of `util.createOrderBy(in.getOrderBy())` in exactly the way the current code does, so I make no new assumption about what that call returns. It only falls back to the new default clause when paging is requested. The default lives in a constant next to the other SQL fragments.

I considered applying the default order to unpaged searches as well. The task only concerns paging. An unpaged search returns everything in one list, so there is no page boundary to protect, and I would rather not change the order of rows that existing callers may already depend on. The one known caller is a wrapper that passes the input parameter through and casts the result to `SearchWfmFunctionOutParam`. It neither sees nor depends on how the SQL is assembled. Without paging, the helper therefore only appends the caller's own order, which gives the same SQL text as today.

A second case, for contrast: a paged request with corporation code `C1` and an explicit order. Today the count query is `SELECT count(*) FROM (` + base select + `and F.CORPORATION_CODE = ? ` + the generated ORDER BY + `)`. After the change, the count query is the same text with the ORDER BY left out. The data query contains the generated ORDER BY in the same position as before, just ahead of the OFFSET clause. The bind list is four values for the count and six for the page, as today.

The inner `if (in.isPaging())` inside the positive-count branch is redundant. I leave it as it is, because touching it has nothing to do with ordering. Its comment says the paging clauses come after any ORDER BY, and the sentence stays true, but the ORDER BY is now appended a line earlier inside that block, so I reword the comment to say so. The comment above the count query says it wraps the full base SQL "ordering included", which becomes false, so it changes too. The file's header comment describes "optional ordering" as part of the base SQL and says the count wraps the base SQL, so I rewrite it to describe where ordering now goes and the paging default.

There are a few edge cases. When the count is zero, no data query runs, the default order is never used, and the output still carries count zero and an empty list. When `getOrderBy()` is non-empty but only whitespace, `CommonUtil.isEmpty` decides exactly as it does today, because I reuse the same check. The default clause starts and ends with a space, like the other appended fragments, so it joins cleanly between the filter text and ` OFFSET`. Its column names use the `F` alias, which is in scope at the outer level where the filters already refer to it.

A test should fix the exact SQL text and bind arrays for a few combinations. Paged without an order should produce the default ORDER BY before OFFSET and a count query with no ORDER BY. Paged with an order should produce the generated clause before OFFSET and again an unordered count query. Unpaged without an order should produce SQL identical to today's, and unpaged with an order should append the generated clause at the end as today. A test should also check that the count and the list in the output are unchanged for a fixed data set, and that fetching every page in sequence returns each function exactly once.

There are no new imports, and nothing outside this class changes. The input and output parameter types, the constructor and `executeRefer`'s signature stay as they are. The only difference a caller sees is that paged results without a requested sort now come back ordered by corporation code and function code, and that paged counts never carry a sort.

@@ -2,10 +2,13 @@
  * Searches functions in the function view for the instance's locale, adding synchronous-flag and
  * delete-flag names from the lookup table, with optional paging. executeRefer first builds one
  * base SQL and its bind list: three locale values, optional corporation and delete-flag equality
- * filters, a prefix match on function code, a partial match on function name, and optional
- * ordering. When paging is requested, it counts rows by wrapping the base SQL and fetches one page
- * only if that count is positive. Otherwise it runs the base SQL once and uses the list size as
- * the count. Both the count and the list go into the output parameter.
+ * filters, a prefix match on function code and a partial match on function name. Ordering is kept
+ * out of the base SQL until the rows are fetched. When paging is requested, it counts rows by
+ * wrapping the unordered base SQL and fetches one page only if that count is positive; that page
+ * is ordered by the requested sort, or by corporation code and function code when none is given,
+ * so that consecutive pages do not overlap or skip rows. Otherwise it runs the base SQL once, with
+ * the requested sort if any, and uses the list size as the count. Both the count and the list go
+ * into the output parameter.
  */
 package jp.co.sollanex.integrated_workflow.reference;
 
@@ -44,6 +47,13 @@
 			+ "where 1 = 1 ";
 
 	/**
+	 * ページング時のデフォルトソート順<br>
+	 * ソート順条件が指定されない場合でも、ページ間で行の重複や欠落が起きないよう、
+	 * 法人コード・機能コードの順で並べる。
+	 */
+	private static final String DEFAULT_ORDER_BY = " order by F.CORPORATION_CODE, F.FUNCTION_CODE ";
+
+	/**
 	 * コンストラクタ
 	 *
 	 * @param wfInstance WFインスタンス
@@ -62,6 +72,26 @@
 	 */
 	protected void validateParameter(InParamBase inParam) {
 
+	}
+
+	/**
+	 * ソート順条件付与<br>
+	 * <pre>
+	 * ソート順条件が指定されている場合はその条件を付与する。
+	 * 指定がなくページングする場合は、デフォルトのソート順を付与する。
+	 * 指定がなくページングもしない場合は何も付与しない。
+	 * </pre>
+	 *
+	 * @param sql 付与先のSQL
+	 * @param in 入力パラメータ
+	 * @param util DaoUtil
+	 */
+	private void appendOrderBy(StringBuilder sql, SearchWfmFunctionInParam in, DaoUtil util) {
+		if (!CommonUtil.isEmpty(in.getOrderBy())) {
+			sql.append(util.createOrderBy(in.getOrderBy()));
+		} else if (in.isPaging()) {
+			sql.append(DEFAULT_ORDER_BY);
+		}
 	}
 
 	/**
@@ -112,11 +142,8 @@
 			baseSql.append("and F.DELETE_FLAG = ? ");
 			params.add(in.getDeleteFlag());
 		}
+		// ソート順条件は件数取得SQLに含めないため、データ取得時に付与する
 		DaoUtil util = new DaoUtil();
-		// ソート順条件
-		if (!CommonUtil.isEmpty(in.getOrderBy())) {
-			baseSql.append(util.createOrderBy(in.getOrderBy()));
-		}
 
 		int count = 0;
 		List<WfmFunction> functionList = new ArrayList<WfmFunction>();
@@ -124,9 +151,9 @@
 		if (in.isPaging()) {
 			// 件数取得をするSQL
 			StringBuilder countSql = new StringBuilder(SQL_COUNT);
-			// The count query wraps the full base SQL, ordering included, as a subquery. It binds
-			// the same list, which at this point holds no paging values, so its placeholders and
-			// values match.
+			// The count query wraps the base SQL as a subquery. Ordering has not been appended yet,
+			// so the count never sorts. It binds the same list, which at this point holds no paging
+			// values, so its placeholders and values match.
 			countSql.append("(").append(baseSql).append(")");
 
 			// 件数取得のSQLを実行
@@ -136,9 +163,12 @@
 			if (count > 0) {
 				// 件数取得用ベースSQLを変更して、ページング用のSQL実行用SQLを生成
 				if (in.isPaging()) {
-					// The paging clauses come after any ORDER BY, and the offset and page-size
-					// values are added last to fill these two trailing placeholders. The offset is
-					// taken from getOffsetFirstRow using the page number and page size.
+					// The ORDER BY is appended here, either the requested one or the default, so
+					// every page is taken from the same stable order. The paging clauses follow it,
+					// and the offset and page-size values are added last to fill these two trailing
+					// placeholders. The offset is taken from getOffsetFirstRow using the page number
+					// and page size.
+					appendOrderBy(baseSql, in, util);
 					baseSql.append(" OFFSET ? ROWS FETCH FIRST ? ROWS ONLY ");
 					params.add(Integer.valueOf(getOffsetFirstRow(in.getPageNo(), in.getPageSize())));
 					params.add(in.getPageSize());
@@ -148,6 +178,8 @@
 				functionList = executeSelectQuery(baseSql.toString(), params.toArray(), WfmFunction.class);
 			}
 		} else {
+			// Without paging only the requested sort, if any, is applied.
+			appendOrderBy(baseSql, in, util);
 			functionList = executeSelectQuery(baseSql.toString(), params.toArray(), WfmFunction.class);
 			// Without paging, the count is simply the number of rows returned.
 			count = functionList.size();
